The lock warning guidance screen has a button that should take the user to the safety alarm, but tapping it does nothing. The screen is also handed the lock and never uses it. A screen that opens this guidance should be able to ask to be told when the user picks the safety alarm, and for which lock, so it can continue from there. In that case the guidance should close on the tap. Leaving by the back button must not count as a choice. Screens that open the guidance as they do today must see no difference.

The gap is in the click handler. The branch for button_go_to_safety_alarm is empty, so a tap on that button is recognised and then dropped, while the camera branch right after it does real work by opening the hardware shop. A user who reads the tip and follows it ends up with a button that gives no response at all, which is worse than having no button.

The second half of the gap is in getBundleExtras. The launch intent carries the lock under the key "lock", and the method reads it into a local variable that goes out of scope on the next line. So the screen receives exactly the piece of information the safety alarm step would need, and forgets it before anybody can tap. Keeping it in a field is the first thing that has to change, whatever the button ends up doing.

The obvious alternative is to open the safety alarm screen directly from the button. I do not want that here: nothing in this class refers to such a screen, and which one is right probably depends on the lock model and on where the user came from. The shop goes through SmartHomeModuleInterface, but I have no evidence that it offers a matching call for the safety alarm, and I will not guess at one. The opener already holds the lock and decided whether the alarm is supported, so it is better placed to choose the next step. Android's activity result is the ordinary way to hand that choice back.

So I add startForResult beside start, taking an Activity and a request code. Both go through one private createIntent, so the two extras are written in a single place and cannot drift apart. The keys become constants with the same strings as before, because "lock" is now also used in the returned intent. For the opener I add getSafetyAlarmDevice, which takes the result code and the returned intent and gives back the lock, or null if the alarm was not chosen. That way no caller has to know the key or the cast.

Existing behaviour matters. LockHistoryHelper calls start with a context, a flag and the selected device, and that signature stays as it is. A screen opened that way has nobody waiting for an answer, and closing it on the tap would look like a crash to the user. I therefore act only when getCallingActivity returns something, which Android provides only for an activity started for a result. For the plain start path the tap still does nothing, and moving a caller over to the new entry point is a separate decision for that caller.

Take an opener that passes request code 7, a true flag and a lock A. Under the present lines there is only start, so no answer can come back; tapping the button leaves the guidance open and A is lost in the local variable. Under the new lines the same tap sets RESULT_OK with A under "lock" and finishes. The opener's onActivityResult gets 7, RESULT_OK and the intent, and getSafetyAlarmDevice returns A, or strictly a deserialised copy of it if the intent crosses a process boundary.

Now the same opener, with the user leaving by the back button. That path just calls finish and sets no result, so Android reports RESULT_CANCELED with a null intent, and getSafetyAlarmDevice returns null on the first check. I need no extra code for that. With the flag false, the header says the first tip is hidden; the alarm button probably sits inside that tip, so the choice cannot be made there, which is the sensible outcome. I leave that logic alone.

Two edges are worth stating. If the opener passes a null lock, the result is still RESULT_OK but the helper returns null, the same as for no choice; I document that rather than invent a second signal, since an opener without a lock has nothing to act on. A negative request code makes startActivityForResult behave like a plain start, so the button stays inert, which is consistent. I should also check that the activity's launch mode in the manifest does not interfere with results, though it probably uses the default.

Tests should pin down four things: started for a result, the tap finishes with RESULT_OK and the same lock; started plainly, the tap neither finishes nor sets a result; back yields no device from the helper; and the intent built by start still carries "is.support.safety.alarm" and "lock" with the values passed in. The header comment describes what the buttons do, so it gains a sentence about the alarm button as well.

@@ -2,9 +2,12 @@
  * Shows guidance for checking lock warnings, shaped by the safety-alarm flag from the launch
  * intent. When the flag is false, the first tip is hidden and the second tip's title is
  * renumbered. The back button closes the screen, and the camera button opens the hardware shop.
+ * When the screen was started for a result, the safety-alarm button closes it and hands the lock
+ * back to the caller, which decides where to go next.
  */
 package com.evrerel.universalapp.smarthome.devices.lock.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,7 +20,11 @@
 import com.evrerel.universalapp.smarthome.model.SmartHomeDevice;
 
 public class LockWarningCheckActivity extends ZBaseActivity implements View.OnClickListener {
+    private static final String EXTRA_SUPPORT_SAFETY_ALARM = "is.support.safety.alarm";
+    private static final String EXTRA_LOCK = "lock";
+
     private boolean supportSafetyAlarm;
+    private SmartHomeDevice device;
 
     @Override // com.evrerel.universalapp.base.view.ZBaseActivity
     public boolean isApplyKitKatTranslucency() {
@@ -35,17 +42,40 @@
     }
 
     public static void start(Context context, boolean supportSafetyAlarm, SmartHomeDevice device) {
+        context.startActivity(createIntent(context, supportSafetyAlarm, device));
+    }
+
+    /**
+     * Opens the screen and reports to the activity's onActivityResult whether the user chose the
+     * safety alarm. Read the answer with {@link #getSafetyAlarmDevice(int, Intent)}.
+     */
+    public static void startForResult(Activity activity, int requestCode, boolean supportSafetyAlarm, SmartHomeDevice device) {
+        activity.startActivityForResult(createIntent(activity, supportSafetyAlarm, device), requestCode);
+    }
+
+    /**
+     * Returns the lock whose safety alarm the user chose, or null when the user left without
+     * choosing it or the screen was opened without a lock.
+     */
+    public static SmartHomeDevice getSafetyAlarmDevice(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return (SmartHomeDevice) data.getSerializableExtra(EXTRA_LOCK);
+    }
+
+    private static Intent createIntent(Context context, boolean supportSafetyAlarm, SmartHomeDevice device) {
         Intent intent = new Intent(context, LockWarningCheckActivity.class);
-        intent.putExtra("is.support.safety.alarm", supportSafetyAlarm);
-        intent.putExtra("lock", device);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_SUPPORT_SAFETY_ALARM, supportSafetyAlarm);
+        intent.putExtra(EXTRA_LOCK, device);
+        return intent;
     }
 
     @Override // com.evrerel.universalapp.base.view.ZBaseActivity
     public void getBundleExtras(Bundle extras) {
         // A missing extra reads as false, which hides the first tip.
-        this.supportSafetyAlarm = extras.getBoolean("is.support.safety.alarm");
-        SmartHomeDevice device = (SmartHomeDevice) extras.getSerializable("lock");
+        this.supportSafetyAlarm = extras.getBoolean(EXTRA_SUPPORT_SAFETY_ALARM);
+        this.device = (SmartHomeDevice) extras.getSerializable(EXTRA_LOCK);
     }
 
     @Override // com.evrerel.universalapp.base.view.ZBaseActivity
@@ -76,6 +106,13 @@
         } else if (AppResources.IdRes.image_lock_warning_check_help == id) {
         } else {
             if (AppResources.IdRes.button_go_to_safety_alarm == id) {
+                // Only a caller that waits for a result can act on the choice.
+                if (getCallingActivity() != null) {
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_LOCK, this.device);
+                    setResult(RESULT_OK, result);
+                    finish();
+                }
             } else if (AppResources.IdRes.button_buy_camera == id) {
                 SmartHomeModuleInterface.getInstance().goToHardwareShop(this);
             }
